The year test promises the length and type of four consecutive Hebrew years, 5784 to 5787, but it only fetches three of them. The 355-day full common year 5785 is never checked. The lengths of Cheshvan and Kislev are checked for only some of the years, and 5787's own length of 385 days is never asserted. Nothing confirms that the years fit together: from one Rosh Hashana, moving forward by that year's length should land on the next one. The test should cover all four years completely and tie each year to its neighbours.

Today the year checks in yearsMonthsAndMolad fetch a date in 5784, one in 5786 and one in 5787. The file header says the test covers the length and type of four consecutive years, but no date in 5785 is ever requested there. The year type in that gap is the one that matters here. 5784 is the deficient leap year (HASER), 5786 the regular common year (QESIDRAH) and 5787 the full leap year (SHALEM). 5785 is the only full common year in the run, so a 355-day common year is never checked at all.

The month flags are just as patchy. isKislevShort is asserted only for 5784, and isCheshvanLong only for 5787. Those two flags are what the year type is made of. A HASER year has a 29-day Cheshvan and a 29-day Kislev, a QESIDRAH year has a 29-day Cheshvan and a 30-day Kislev, and a SHALEM year has 30 days in both. Asserting only one flag per year leaves the other half unpinned. For 5787 the year type is checked, but getDaysInHebrewYear is not, even though 385 is exactly what makes it SHALEM.

The first fix is to complete the table. For 5784 I add isCheshvanLong false and getDaysInHebrewMonth(KISLEV, 5784) equal to 29, which puts the existing isKislevShort flag next to the month length it implies. For 5786 I add isCheshvanLong false, isKislevShort false and a 30-day Kislev. For 5787 I add isHebrewLeapYear, getDaysInHebrewYear equal to 385 and isKislevShort false, next to the isCheshvanLong check that is already there.

For 5785 I need a Gregorian date inside the year, and 1 January 2025 is a natural choice. Rosh Hashana 5785 is Thursday 3 October 2024. Tishrei has 30 days, and in a full year Cheshvan and Kislev do too, so Cheshvan 1 is 2 November, Kislev 1 is 2 December and Tevet 1 is 1 January 2025. The date is well inside 5785, and its year assertions are 355 days, not a leap year, SHALEM, Cheshvan long, Kislev not short and a 30-day Kislev. I also assert that getHebrewYear is 5785. The whole block depends on the conversion landing in the intended year, so that should be stated rather than assumed.

Per-year checks alone do not show that the years agree with each other. A calendar could report 355 for 5785 while its conversion puts Rosh Hashana 5786 on a different day. So I add a second test that starts at Rosh Hashana 5784 and moves forward by each year's length in turn. The test already walks from Elul 29 5786 to Tishrei 1 5787 and back with yesterday, tomorrow and forward. The new test applies that same idea to four year boundaries instead of one.

The anchors have to be exact. Rosh Hashana 5784 is Saturday 16 September 2023. Adding 383 days gives 3 October 2024: 366 days reach 16 September 2024 because February 2024 has 29 days, and 17 more reach 3 October. 383 is 54 weeks and 5 days, and Saturday plus 5 is Thursday. Adding 355 gives 23 September 2025, a Tuesday, because 355 leaves 5 over whole weeks. Adding 354 gives Saturday 12 September 2026, which matches the date the first test already reaches as Rosh Hashana 5787. Adding 385, exactly 55 weeks, gives Saturday 2 October 2027, Rosh Hashana 5788. The four lengths add up to 1477 days, so moving back 1477 days from 5788 must return to the starting date. That checks back across several years, not just the 91 days the first test uses.

Each boundary needs the same group of checks: Hebrew year, Tishrei 1, the Gregorian date, the weekday, and that the day before is Elul 29 of the previous year with tomorrow leading back. Writing that five times inline would bury the dates. A small private helper taking the Hebrew year, Gregorian year, 0-based month, day and weekday keeps each boundary to one readable line. For the Gregorian side I use getGregorianYear, getGregorianMonth and getGregorianDayOfMonth, which the molad checks already call on a HebrewDate and compare against Calendar month constants. That avoids building a Calendar through getCalendar each time. Elul always has 29 days, so the Elul 29 check holds for every boundary.

I considered passing each year's length through getDaysInHebrewYear on the running date instead of the literals 383, 355, 354 and 385. That would let a consistently wrong year length go unnoticed, because the walk would simply follow the wrong length. With literal lengths and literal Gregorian dates the chain is an independent check. The per-year assertions in the first test already cover getDaysInHebrewYear directly.

Edge cases follow from the dates. Every year boundary in the chain falls on a Saturday, Thursday or Tuesday, which are allowed weekdays for Rosh Hashana, so no postponement issue hides in the expected values. The back(1477) check crosses two leap years and two common years, including February 2024, so it exercises a Gregorian leap day. The 5785 date sits on Tevet 1, the second day of Rosh Chodesh. That is irrelevant to the year assertions, since the test never asks for its description.

Under the present lines, a date such as 1 January 2025 is never converted at all, and going from Tishrei 1 5784 forward by 383 days is never tried. Under the new lines the first must give year 5785 with 355 days and type SHALEM. The second must give Thursday 3 October 2024, Tishrei 1 5785, with Elul 29 5784 the day before.

Nothing existing is loosened: every current assertion stays as it is, and new ones are only added next to them. The file header comment changes to describe the added month-length checks and the year chaining, because its old wording lists only the length and type of the four years.

@@ -1,8 +1,9 @@
 /*
  * Checks HebrewCalendar and HebrewDate against known dates. It covers Gregorian-to-Hebrew
  * conversion and back, stepping by days across a year boundary, day descriptions for observances
- * that span two days or move, the length and type of four consecutive years, and the molad counted
- * in chalakim from the molad tohu.
+ * that span two days or move, the length and type of four consecutive years together with the
+ * lengths of Cheshvan and Kislev in each, the chaining of those years from one Rosh Hashana to the
+ * next, and the molad counted in chalakim from the molad tohu.
  */
 package com.ellevo.zmanlib.calendar;
 
@@ -74,17 +75,38 @@
         // it.
         assertEquals(HebrewYearType.HASER, in5784.getYearType());
         assertTrue(in5784.isKislevShort());
+        // A deficient year shortens Cheshvan as well, which stays at 29 days.
+        assertFalse(in5784.isCheshvanLong());
+        assertEquals(29, HebrewCalendar.getDaysInHebrewMonth(HebrewMonth.KISLEV, 5784));
+
+        // 1 January 2025 is Tevet 1 5785, well inside the year.
+        HebrewDate in5785 = HebrewCalendar.getForDate(2025, Calendar.JANUARY, 1);
+        assertEquals(5785, in5785.getHebrewYear());
+        assertFalse(in5785.isHebrewLeapYear());
+        assertEquals(355, in5785.getDaysInHebrewYear());
+        // 355 days is the full common year: Cheshvan and Kislev both have 30 days.
+        assertEquals(HebrewYearType.SHALEM, in5785.getYearType());
+        assertTrue(in5785.isCheshvanLong());
+        assertFalse(in5785.isKislevShort());
+        assertEquals(30, HebrewCalendar.getDaysInHebrewMonth(HebrewMonth.KISLEV, 5785));
 
         HebrewDate in5786 = HebrewCalendar.getForDate(2026, Calendar.JANUARY, 1);
         assertFalse(in5786.isHebrewLeapYear());
         assertEquals(354, in5786.getDaysInHebrewYear());
         // 354 days is the regular common year.
         assertEquals(HebrewYearType.QESIDRAH, in5786.getYearType());
+        // In the regular year Cheshvan has 29 days and Kislev 30.
+        assertFalse(in5786.isCheshvanLong());
+        assertFalse(in5786.isKislevShort());
+        assertEquals(30, HebrewCalendar.getDaysInHebrewMonth(HebrewMonth.KISLEV, 5786));
 
         HebrewDate in5787 = HebrewCalendar.getForDate(2026, Calendar.DECEMBER, 12);
+        assertTrue(in5787.isHebrewLeapYear());
+        assertEquals(385, in5787.getDaysInHebrewYear());
         // At 385 days, 5787 is a full leap year, so Cheshvan and Kislev both have 30 days.
         assertEquals(HebrewYearType.SHALEM, in5787.getYearType());
         assertTrue(in5787.isCheshvanLong());
+        assertFalse(in5787.isKislevShort());
         assertEquals(30, HebrewCalendar.getDaysInHebrewMonth(HebrewMonth.KISLEV, 5787));
         // ADAR has 30 days in the leap year 5787 and 29 in the common year 5786.
         assertEquals(30, HebrewCalendar.getDaysInHebrewMonth(HebrewMonth.ADAR, 5787));
@@ -107,4 +129,47 @@
         assertEquals(59, molad.getMoladMinutes());
         assertEquals(1, molad.getMoladChalakim());
     }
+
+    @Test
+    public void consecutiveYearsChainFromRoshHashanaToRoshHashana() {
+        // Each Rosh Hashana plus the length of its year must land on the next Rosh Hashana, and
+        // the day before each must be Elul 29 of the year that ends.
+        HebrewDate rh5784 = HebrewCalendar.getForDate(2023, Calendar.SEPTEMBER, 16);
+        assertRoshHashana(rh5784, 5784, 2023, Calendar.SEPTEMBER, 16, Calendar.SATURDAY);
+
+        // 383 days are 54 weeks and 5 days: Saturday to Thursday.
+        HebrewDate rh5785 = rh5784.forward(383);
+        assertRoshHashana(rh5785, 5785, 2024, Calendar.OCTOBER, 3, Calendar.THURSDAY);
+
+        // 355 days are 50 weeks and 5 days: Thursday to Tuesday.
+        HebrewDate rh5786 = rh5785.forward(355);
+        assertRoshHashana(rh5786, 5786, 2025, Calendar.SEPTEMBER, 23, Calendar.TUESDAY);
+
+        // 354 days are 50 weeks and 4 days: Tuesday to Saturday.
+        HebrewDate rh5787 = rh5786.forward(354);
+        assertRoshHashana(rh5787, 5787, 2026, Calendar.SEPTEMBER, 12, Calendar.SATURDAY);
+
+        // 385 days are exactly 55 weeks.
+        HebrewDate rh5788 = rh5787.forward(385);
+        assertRoshHashana(rh5788, 5788, 2027, Calendar.OCTOBER, 2, Calendar.SATURDAY);
+
+        // And all the way back in one step: 383 + 355 + 354 + 385 = 1477 days.
+        assertEquals(rh5784, rh5788.back(1477));
+    }
+
+    private static void assertRoshHashana(HebrewDate date, int hebrewYear, int gregorianYear, int gregorianMonth,
+            int gregorianDay, int dayOfWeek) {
+        assertEquals(hebrewYear, date.getHebrewYear());
+        assertEquals(HebrewMonth.TISHREI, date.getHebrewMonth());
+        assertEquals(1, date.getHebrewDayOfMonth());
+        assertEquals(gregorianYear, date.getGregorianYear());
+        assertEquals(gregorianMonth, date.getGregorianMonth());
+        assertEquals(gregorianDay, date.getGregorianDayOfMonth());
+        assertEquals(dayOfWeek, date.getDayOfWeek());
+        HebrewDate lastOfYear = date.yesterday();
+        assertEquals(hebrewYear - 1, lastOfYear.getHebrewYear());
+        assertEquals(HebrewMonth.ELUL, lastOfYear.getHebrewMonth());
+        assertEquals(29, lastOfYear.getHebrewDayOfMonth());
+        assertEquals(date, lastOfYear.tomorrow());
+    }
 }
